The brand list for a device type always opens at the top, even when the user has picked a brand for that same type before. Adding a second remote of the same brand, or coming back to retry matching, means scrolling or using the letter bar again every time. The screen should remember the last brand picked for each device type. On later visits the list should start at that brand and mark it so it is easy to spot. Picking a different brand should replace what is remembered.

Right now `bindListAdapter` builds a `ListAdapter` over the brands the presenter hands back, sets each row's `content` text to `model.getBn()`, and attaches the adapter to `ir_brand_list`. Nothing moves the list afterwards, so it always opens at row 0. When a row is tapped, `onItemClick` pulls the `BrandModel` at that position and, for tid 1, 5, 10, 8, 2 or 3, parses its id and starts the match screen. The screen keeps no memory of that choice. On the next visit, the user has to find the same brand again by hand.

The need comes from how this screen is used. Someone with several devices of one type usually owns several of the same brand. Matching also often takes more than one attempt. The letter bar helps, but it still takes a touch and then a scan of the section. A brand picked once for a device type is a good guess for the next time that type comes up.

I'll keep the memory per device type, keyed by `tid`. A TV brand and an air conditioner brand are separate choices, and the brand list itself depends on `tid`, so a single global "last brand" would mostly point at ids that are not in the current list. `tid` is read from the intent early in `onCreate`. I'll load the remembered id right after that line, so it is set before `getPresenter().initData(tid)` runs and before any result can reach `bindListAdapter`. The comment there explains that ordering for `ir_brand_list`, and the same reasoning covers the new field.

For storage I'll use the activity's own `SharedPreferences` in a small private file, with one string per tid under a fixed prefix plus the tid number. I store the brand id as the string `getId()` returns, not the parsed int. The match screen gets the parsed number, but the list compares ids as strings, so keeping the string avoids a second parse. It also avoids any chance of a mismatch from formatting. The preference file is new and only this screen reads it, so no server or saved data depends on it. I'll write with `apply()` so the tap that starts the match screen does not block on disk.

The write belongs in `onItemClick`, only in the branch that accepts the tid. Recording a brand for a type that shows the error toast would be pointless, because every tap there is rejected anyway. Inside that branch, `Integer.parseInt(brandModel.getId())` runs first, then the brand is remembered, then `IRMatchActivity.startIntent` is called with the parsed value. Parsing first means a malformed id fails exactly as it does today and is never stored. The arguments passed to the match screen stay the same: `tid` and the same number.

Once the brand is remembered, I update the field and call `invalidateViews()` on the list. When the user comes back from the match screen, this activity is usually still alive and its `onCreate` does not run again. Without the redraw, the bold mark would stay on the old row until something else rebuilt the views. `invalidateViews` is a plain `ListView` call and needs nothing from `ListAdapter` beyond what it already provides.

For the jump, after `ir_brand_list.setAdapter(listAdapter)` in `bindListAdapter` I look up the remembered id in `modelList` and call `setSelection` on its index if one is found. The lookup goes through a helper that walks the list. It returns -1 when no id is remembered, when the list is null, or when no item matches. It checks `instanceof BrandModel` on each element held as `Object`. `convert` already casts to `BrandModel`, and the comment there says the presenter must supply `BrandModel` instances. Even so, the helper should not throw on a stray element when it is only a convenience. Using the position from the list I bound matches what the adapter shows, since the click listener already treats list positions and adapter indices as the same.

For the mark, the cheapest visible cue that touches no layout file is the weight of the row text. In `convert` I keep a reference to the `content` TextView, set the text as before, and then apply `Typeface.create(content.getTypeface(), style)`. The style is bold for the remembered id and normal for everything else. The normal case has to be set explicitly because rows are recycled: a view that once showed the remembered brand would otherwise stay bold when reused for another brand. Deriving from the view's current typeface keeps whatever family the layout defines and changes only the style. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is fine too.

I also considered saving the first visible position in `onSaveInstanceState` and restoring it. That covers rotation but not a real repeat visit, which is the common case, and positions are less stable than brand ids if the presenter's ordering ever changes. I considered a separate "recent" section at the top of the list. The letter bar, though, maps letters to rows through `indexOf` and `indexCount` in the presenter, and extra rows ahead of the brands would probably throw those rows off. Jumping and marking keeps the list exactly as the presenter builds it.

Some edge cases. On a first visit nothing is stored, `getString` returns null, the helper returns -1, nothing is selected, and no row is bold. That matches today's behaviour exactly. For a tid of 0 from a missing extra, or any other rejected tid, nothing is ever stored, so that screen behaves as it does now. If a stored id no longer appears in the list, the jump is skipped and no row is bold. The letter bar still re-sets the same adapter and then selects its own row, so it works as before, and the bold mark survives because the adapter instance does not change.

Take an example with tid 1, where the user taps the row at position 40 whose id is "97". Today the match screen starts with 1 and 97, and the next time the screen opens for tid 1 the list sits at row 0. With the new behaviour the same match screen starts with the same values. The string "97" is also stored under the key for tid 1. On the next visit for tid 1, the helper finds "97" at index 40 in the list just bound, `setSelection(40)` brings that row to the top, and its text is bold. Opening the screen for tid 2 afterwards still starts at row 0 with nothing bold, because its key is separate.

A second example covers changing the choice. The user is still on the tid 1 screen after the first pick, goes back and taps a row with id "12". The stored string becomes "12", the field changes, and `invalidateViews` redraws the visible rows. Row 40 goes back to normal weight and the "12" row turns bold. The match screen receives 1 and 12, as it would today.

A test should pin down four things. Tapping a supported brand stores its id under that tid. Reopening the screen for the same tid selects that brand's row and shows it bold. Another tid stays unaffected. An unsupported tid stores nothing and still only shows the toast. The existing way of opening the screen, `IRBrandActivity.startIntent(this, tid)` and opening the activity directly, needs no change, because the new behaviour depends only on `tid` and the stored preference.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -43,6 +45,10 @@
     private SlideBar slideBar;
     public TextView tvLetter;
     private ListAdapter listAdapter;
+    // Id of the brand picked last time for this tid, or null when none has been picked yet.
+    private String lastBrandId;
+    private static final String PREFS_LAST_BRAND = "ir_last_brand";
+    private static final String KEY_LAST_BRAND_PREFIX = "last_brand_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         // A missing extra yields 0, which is not one of the tid values accepted on item click, so
         // every brand tap would then only show the error toast.
         tid = getIntent().getIntExtra("tid", 0);
+        // Read before the presenter loads brands, so bindListAdapter can jump to the remembered one.
+        lastBrandId = loadLastBrandId();
         initView();
         initData();
         // Runs last because the result lands in bindListAdapter, which needs ir_brand_list to be
@@ -96,10 +104,20 @@
                 // Items are cast to BrandModel even though the list is declared as Category, so
                 // the presenter must supply BrandModel instances.
                 BrandModel model = (BrandModel) item;
-                ((TextView) helper.getView(R.id.content)).setText(model.getBn());
+                TextView content = (TextView) helper.getView(R.id.content);
+                content.setText(model.getBn());
+                // The brand picked last time for this tid is shown in bold; every other row is set
+                // back to normal because rows are recycled.
+                boolean remembered = lastBrandId != null && lastBrandId.equals(model.getId());
+                content.setTypeface(Typeface.create(content.getTypeface(), remembered ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         ir_brand_list.setAdapter(listAdapter);
+        // Start the list at the remembered brand so a repeat visit needs no scrolling.
+        int position = positionOfBrand(modelList, lastBrandId);
+        if (position >= 0) {
+            ir_brand_list.setSelection(position);
+        }
     }
 
     @Override
@@ -154,13 +172,43 @@
                 // only these device types support brand matching
                 if (tid == 1 || tid == 5 || tid == 10 || tid == 8 || tid == 2 || tid == 3) {
                     // The brand id is kept as a string and must parse as an int here; the match
-                    // screen receives both tid and that number.
-                    IRMatchActivity.startIntent(IRBrandActivity.this, tid, Integer.parseInt(brandModel.getId()));
+                    // screen receives both tid and that number. Only an id that parses is remembered.
+                    int brandId = Integer.parseInt(brandModel.getId());
+                    rememberBrand(brandModel.getId());
+                    IRMatchActivity.startIntent(IRBrandActivity.this, tid, brandId);
                 } else {
                     showToast(R.string.ir_brand_erro);
                 }
             }
         });
+    }
+
+    private SharedPreferences brandPrefs() {
+        return getSharedPreferences(PREFS_LAST_BRAND, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastBrandId() {
+        return brandPrefs().getString(KEY_LAST_BRAND_PREFIX + tid, null);
+    }
+
+    private void rememberBrand(String brandId) {
+        lastBrandId = brandId;
+        brandPrefs().edit().putString(KEY_LAST_BRAND_PREFIX + tid, brandId).apply();
+        // Redraw the visible rows so the bold mark has moved to the new pick when the user comes back.
+        ir_brand_list.invalidateViews();
+    }
+
+    private int positionOfBrand(List<Category> modelList, String brandId) {
+        if (brandId == null || modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            Object item = modelList.get(i);
+            if (item instanceof BrandModel && brandId.equals(((BrandModel) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
